The empty state of the label card block assumes that both an image and a description are configured. With only a description, an 86dp gap stays where the picture would be. With only an image, a speech bubble without text appears beside it. Support either one alone: plain text without a picture, the picture without a bubble, and nothing at all when neither is set.

StoryWidgetLabelCardEmpty declares imagePath and description with an empty string as the default for each, so its own signature allows either one to be missing. The body does not follow through on that. It always composes an AsyncImage with Modifier.width(86.dp), and it always composes a StoryBubbleView that takes the remaining width through weight(1f). An empty imagePath therefore still reserves 86dp, and an empty description still reaches the bubble as its text.

I want the composable to decide from its two arguments which parts to show. I compute hasImage and hasDescription with isNotBlank, so a string of spaces counts as missing too. When both are false, the function returns before the Row. That matters because the Row has 16dp of padding, and an empty Row would still leave a blank strip. The decision belongs here and not in the caller, because any direct use of StoryWidgetLabelCardEmpty with its defaults has the same gap.

The description without an image is the case that needs a choice. I could keep StoryBubbleView and only drop the picture, but a speech bubble suggests a speaker, and BubbleDirection.RIGHT probably sets a tail that relates to the picture. Without the picture, that tail would have nothing to relate to. I therefore show the description through StoryText across the full inner width, in black_3B3A3A at 14sp. I set maxLines to Int.MAX_VALUE so that a longer explanation can wrap freely. When both parts are present, the AsyncImage and StoryBubbleView calls keep the same arguments, so that layout stays as it is.

Take a 360dp wide screen, assuming the block spans all of it, with an imagePath of "" and a description of "No cards yet". The padding leaves 328dp inside the Row. Today 86dp of that goes to an image with nothing to load, and the bubble gets the other 242dp. With the new condition there is no image, and the text can use all 328dp. In the opposite case, with a valid path and a description of "", the present code draws the picture and a bubble with no text, while the new code draws only the 86dp picture. One limit remains: a path that is set but fails to load still counts as an image, because the check looks at the string and not at the loading result.

The header comment describes the empty state as an image plus speech bubble, which would no longer cover every case, so I update it as well. A Compose test should cover the four combinations of set and blank arguments. It should check that both together still give the image and the bubble, that a description alone starts at the left padding, that an image alone has no bubble, and that two blank arguments produce no layout node, including for a description made only of spaces.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled block of label cards from a LabelCardList: a title bar on top, then either an
- * empty-state row (image plus speech bubble) or a horizontally scrolling row of fixed-width cards.
+ * empty-state row or a horizontally scrolling row of fixed-width cards. The empty state shows an
+ * image plus speech bubble, the image alone, or the description as plain text, depending on which
+ * of the two is set, and nothing when neither is.
  * StoryWidgetLabelCardList picks the branch by whether items is empty, forwards title clicks to
  * onTitleClick, and reports a tapped card to onItemClick by its index in items. Each card stacks a
  * square cover image with up to two corner labels above a title and an optional summary. Label
@@ -117,6 +119,11 @@
 fun StoryWidgetLabelCardEmpty(modifier: Modifier = Modifier,
                               imagePath: String = "",
                               description: String = "") {
+    // A blank part is left out and keeps no space. With neither part there is no row at all, so
+    // its padding does not leave a blank strip.
+    val hasImage = imagePath.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    if (!hasImage && !hasDescription) return
     // Because widthIn(max = 800.dp) comes before fillMaxWidth, the row fills the screen width but
     // stops at 800dp on wide screens. The 16dp padding is then taken from inside that width.
     Row(modifier = modifier
@@ -127,14 +134,27 @@
         verticalAlignment = Alignment.Top) {
         // The image has a fixed width of 86dp, and FillWidth scales its height to keep the
         // picture's aspect ratio.
-        AsyncImage(model = imagePath,
-            contentDescription = null,
-            modifier = Modifier.width(86.dp),
-            contentScale = ContentScale.FillWidth)
-        // weight(1f) gives the bubble all the width that is left after the 86dp image.
-        StoryBubbleView(Modifier.weight(1f),
-            BubbleDirection.RIGHT,
-            description)
+        if (hasImage) {
+            AsyncImage(model = imagePath,
+                contentDescription = null,
+                modifier = Modifier.width(86.dp),
+                contentScale = ContentScale.FillWidth)
+        }
+        if (hasImage && hasDescription) {
+            // weight(1f) gives the bubble all the width that is left after the 86dp image.
+            StoryBubbleView(Modifier.weight(1f),
+                BubbleDirection.RIGHT,
+                description)
+        } else if (hasDescription) {
+            // Without an image there is no speaker for a bubble, so the description is plain text.
+            StoryText(modifier = Modifier.fillMaxWidth(),
+                text = description,
+                color = colorResource(R.color.black_3B3A3A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
